The inspection quantity is always rounded to a whole number: rule "A" rounds half up, "B" rounds up, and every other rule rounds down. Items measured in weight or length, such as 2.33 kg, therefore can't keep a fractional sample quantity. Add a rule "D" that keeps the sample quantity at the unit's precision instead of a whole number. Existing rules must behave exactly as before.

The inspection quantity comes from getSampQty. It takes the sample size, caps it at the received quantity, and then switches on the rule. "A" uses HALF_UP to scale 0, "B" uses UP, and anything else uses DOWN. So the result is always an integer, even though getSampleSize and the full-inspection branch have already rounded the sample size to the unit's precision. For a unit with decimals, that careful rounding is thrown away in the final step. A percentage plan cannot produce a sample of 2.33 kg, only 2 or 3.

The smallest change that fits the file is one more rule code in the existing switch, so the rule stays the single switch that picks the rounding. getPrecisionVal already rounds a value to the unit's precision with HALF_UP and leaves it unchanged when there is no unit or the value is null, so the new case can reuse it. I could round the sample size differently earlier in setSampleCaleRes, but then the cap at the received quantity would no longer be the last step. The received quantity itself is not rounded to precision, so it still needs rounding after the cap. getSampQty currently only receives the rule string, so I change this private method to take the CkSampleCaleModel and read the rule from it. The single call site in setSampleCaleRes passes the model, and I reword its comment to mention unit precision. No public signature changes, so setCKProjectSampleRow and getSampleInfo are unaffected for their callers.

I use the code "D" rather than "C". Today every unknown code, possibly including a "C" in existing data, falls into the round-down default, and that must not shift. The rule comment above the switch lists the new code. The comment about UP rounding gives three results, 8, 8 and 7, which only fit A, B and the default, so I say that explicitly. With "D", the material row's rinsqty may now hold a decimal. setCKProjectSampleRow compares with compareTo, so raising it still works. A null rule still fails in the switch exactly as before. That is not part of this task.

Examples: a percentage plan at 2.5 percent on quantity 93 with unit precision 2 gives a sample size of 2.325, rounded to 2.33. Under rule "D" this gives 2 today (round down) and 2.33 afterwards. A full inspection of 12.5 with precision 1 gives 12 today under "D" and 12.5 afterwards, while rule "A" still gives 13. If the capped value is the raw received quantity, say 1.234 with precision 2, "D" yields 1.23. If there is no unit object, "D" returns the capped value unchanged.

Tests should cover these: "D" with precision 2 keeps 2.33, and "D" with the received quantity smaller than the sample size returns the quantity at unit precision. "D" without a unit keeps the capped value. "A", "B" and an unknown code such as "C" produce the same integers as before.

@@ -114,9 +114,9 @@
 
 		resModel.setSampleSchemObj(sampeSchemObj);
 		resModel.setSampleSize(sampleSize);
-        // The inspection quantity is always derived from the final sampleSize and the model's
-        // rule.
-        resModel.setRinsQty(getSampQty(sampleSize, model.getRule(), sampeQty));
+        // The inspection quantity is always derived from the final sampleSize, the model's
+        // rule and, for rule "D", the unit precision.
+        resModel.setRinsQty(getSampQty(sampleSize, model, sampeQty));
 	}
 
 	private static BigDecimal getSampleSize(CkSampleCaleModel model, DynamicObject recColl) {
@@ -216,7 +216,8 @@
 		}
 	}
 	
-    private static  BigDecimal  getSampQty (BigDecimal sampValue, String rule, BigDecimal matQty) {
+    private static  BigDecimal  getSampQty (BigDecimal sampValue, CkSampleCaleModel model, BigDecimal matQty) {
+    	String rule = model.getRule();
     	// Either input being null yields null, which setCKProjectSampleRow treats as zero.
     	if(null==sampValue || null==matQty) {
     		return null;
@@ -227,9 +228,15 @@
 		BigDecimal calValue =  matQty.compareTo(sampValue) > 0 ?
 										sampValue:matQty;
 		
-		//根据规则调整抽样计算结果："A":四舍五入 "B":向上取整 其他:向下取整
+		//根据规则调整抽样计算结果："A":四舍五入 "B":向上取整 "D":按单位精度保留 其他:向下取整
     	switch (rule) {
-    	// UP rounds away from zero. For example, 7.5 gives 8, 8 and 7, and 7.2 gives 7, 8 and 7.
+    	// "D" keeps the decimals allowed by the unit precision (HALF_UP); without a unit the
+    	// capped value is kept unchanged. For example, 2.325 with precision 2 gives 2.33.
+    	case "D":
+    		scaleSampValue = getPrecisionVal(model, calValue);
+    	    break;
+    	// UP rounds away from zero. For "A", "B" and the default, 7.5 gives 8, 8 and 7, and 7.2
+    	// gives 7, 8 and 7.
     	case "A":
     		scaleSampValue = calValue.setScale(0, RoundingMode.HALF_UP);
     	    break;
